The loading modes of the button layer a looping animation over the background, but it is poorly managed. It is sized once, from the button's width at the moment the asset finishes loading. If the button has not been laid out yet, it never appears, and it never follows later width changes. Once started it loops forever, even after the button switches to another mode or leaves the screen. A load that finishes after the mode has already changed still starts playing. The animation should fit the button's current width, run only while the button is loading and attached, and stop when it leaves the loading mode.

Today a loading mode in setDisplayMode calls getLoadingAnimation, which creates an empty LottieDrawable. It then registers a listener with LottieCompositionFactory.fromAsset and returns the drawable at once. The drawable is layered over the tinted background with mergeLayers and installed with setBackgroundDrawable. When the asset arrives, the listener sets the composition and the colour callback. It sets the scale to getWidth() divided by the drawable's intrinsic width, marks the animation as infinitely repeating and calls playAnimation. After that the class never touches the drawable again, because it keeps no reference to it.

The missing reference is the root of most problems here. The animator inside a LottieDrawable runs on its own and keeps ticking and invalidating whether or not anything still draws it. Suppose a caller moves from LOADING_PRIMARY back to PRIMARY, as a prompt would once a request completes. setDisplayMode installs a fresh filled drawable, but the old animation is still told to repeat forever with nothing to stop it. Every trip through a loading mode leaves one more animation running.

The second problem is the timing of the scale. The listener reads getWidth() whenever the composition arrives. InfoPrompt switches its buttons' modes, and its builder accepts any DisplayMode, so a loading mode can be set before the first layout. In that case getWidth() is 0. Take a composition 150 wide: the scale becomes 0 / 150 = 0 and the animation draws at no size at all. Nothing ever recomputes it, so the loading state shows an empty, disabled button. The same holds after rotation or any layout change. The scale stays frozen at whatever the first width was.

The third problem is the stale load. If the mode changes while the asset is still loading, the listener still fires later. It still configures the old drawable and starts it, even though that drawable is no longer part of any background.

The fourth problem is detaching. When the button leaves the window, for example in a recycled row or a dismissed prompt, the animation keeps running for a view nobody sees.

My plan is to keep the current loading drawable in a field and give it a lifecycle. setDisplayMode first calls a new stopLoadingAnimation. That cancels whatever animation belongs to the previous mode and clears the field. Then the existing switch runs unchanged, and for loading modes getLoadingAnimation stores its new drawable in the field. I considered stopping the animation only when the new mode is not a loading mode. Setting a loading mode again already builds a new drawable, though, so the old one has to stop in every case. Cancelling unconditionally at the top is the simplest correct rule.

The field is assigned before addListener is called, and the order matters. The composition factory caches results by asset name. For a cached asset the task may already hold its result, and then the listener can run synchronously inside addListener. Inside the listener I compare the captured drawable with the field and return early if they differ. That way a listener from an abandoned mode leaves its drawable alone instead of starting it. If the field were set after addListener, the synchronous case would look stale and the animation would never be configured.

Fitting the width moves into fitLoadingAnimationToWidth. It divides getWidth() by the width of the composition's own bounds, not by the drawable's intrinsic width. That distinction matters once the fit can run more than once. After setScale(2), the intrinsic width of a 150-wide animation reports 300. Refitting a 300px button against that would give 1 and halve the animation. Against the composition bounds it stays 300 / 150 = 2. The helper returns without doing anything when there is no current animation, no composition yet, a width of 0 or less, or a composition width of 0 or less. So it never sets a zero scale and never divides by zero.

The helper is called from the listener and from a new onSizeChanged override. That covers both orders. If layout comes first, the listener fits the animation when the asset arrives. If the asset comes first, the listener skips the fit because the width is 0, and the first onSizeChanged sets it. For example, take a button set to LOADING_SECONDARY before layout, with an asset 150 wide. Today the scale ends at 0 and nothing is visible. With the new lines the scale stays unset until layout reports a width of 300, and then it becomes 2. A width change to 450 later refits it to 3.

For attachment I override onDetachedFromWindow to pause the current animation and onAttachedToWindow to resume it. Resuming happens only when a composition is present and the animation is not already running. The listener calls playAnimation only if ViewCompat.isAttachedToWindow(this) is true. A composition that arrives while the button is detached is therefore configured but not started, and the next attach resumes it from its first frame. I use ViewCompat rather than the View method so the check does not depend on the platform version. It comes from androidx.core, which the class already uses for ContextCompat, and it needs one new import. A second import brings in LottieComposition for the local variable in the fit helper.

Nothing callers rely on changes. setDisplayMode keeps its signature and its choice of backgrounds, tints, text colours and enabled states. The DisplayMode enum is untouched. setFont and the inflation defaults stay as they are. The visible differences are the intended ones. The animation now appears when the mode is set before layout, it tracks width changes, and it stops when the button leaves the loading mode or the window. The class comment, the getLoadingAnimation documentation and the enum documentation all describe the animation's life, so each is reworded to match. The old width example moves into the fit helper's documentation, where it still holds.

A few edge cases remain. Calling setDisplayMode with the same loading mode twice cancels the first animation and starts a new one. That matches how a new drawable was already built on every call. stopLoadingAnimation on a button that never loaded does nothing, which matters because onFinishInflate calls setDisplayMode with SECONDARY before any animation exists. Pausing in onDetachedFromWindow before any composition is set is harmless. onAttachedToWindow skips the resume in that case, and the listener starts playback later. Only LOADING_SECONDARY_HOLLOW and LOADING_SECONDARY reach getLoadingAnimation through the shared fall-through, and each calls it exactly once, so the field never refers to an orphaned drawable.

A test should pin down several behaviours. The animation of a loading mode must no longer be animating after the button switches to PRIMARY. A composition delivered after such a switch must leave its drawable unconfigured and not playing. A loading mode set before layout must end with a scale equal to the laid-out width over the composition width. A second size change must refit against the composition width, not the scaled one. Detaching must pause the animation and reattaching must resume it.

@@ -4,6 +4,8 @@
  * and no text transformation. setDisplayMode picks the hollow or filled background and tints it.
  * Loading modes also layer a looping Lottie animation over it and hide the text with a transparent
  * color. The animation drawable is returned empty and filled in once its asset finishes loading.
+ * It is fitted to the button's width whenever that changes, pauses while the button is detached
+ * from its window, and is cancelled when the button switches to another mode.
  */
 package app.view;
 
@@ -22,9 +24,11 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.R;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieProperty;
@@ -36,6 +40,10 @@
 
 @Deprecated
 public class WidgetButton extends AppCompatButton {
+    // The loading animation of the current display mode, or null when the mode has none. It is
+    // kept so that it can be stopped, paused, resumed and refitted as the button changes.
+    private LottieDrawable loadingAnimation;
+
     public WidgetButton(Context context) {
         this(context, null);
     }
@@ -58,12 +66,47 @@
         setTransformationMethod(null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // An animation paused on detach, or loaded while detached, starts again from where it
+        // stopped.
+        if (loadingAnimation != null && loadingAnimation.getComposition() != null
+                && !loadingAnimation.isAnimating()) {
+            loadingAnimation.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button is not drawn, so its loading animation need not keep ticking.
+        if (loadingAnimation != null) {
+            loadingAnimation.pauseAnimation();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The animation follows the button's width, including the first layout after the mode was
+        // set.
+        fitLoadingAnimationToWidth();
+    }
+
     public void setFont(String name) {
         // Loads the typeface from the app's assets by file name on every call.
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), name));
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
+        // Any animation of the previous mode is stopped first; a loading mode below starts a fresh
+        // one.
+        stopLoadingAnimation();
+
         // Hollow modes use the outline drawable and all other modes the filled one. A new drawable
         // is loaded on every call.
         Drawable drawable = displayMode == DisplayMode.SECONDARY_HOLLOW
@@ -161,9 +204,11 @@
 
     /**
      * Returns at once with an empty LottieDrawable, which the listener fills once the asset has
-     * loaded. The "**" key path applies the color filter to every layer. The scale fits the
-     * animation to the button's width at that moment: a 300px button and an animation 150 wide
-     * give a scale of 2. The animation then restarts forever.
+     * loaded. The "**" key path applies the color filter to every layer. The drawable becomes the
+     * current loading animation before the listener is registered, since a cached asset may call
+     * it straight away; a listener that fires after another mode has been set leaves its drawable
+     * alone. The animation is fitted to the button's width (see fitLoadingAnimationToWidth) and
+     * restarts forever, but it only plays while the button is attached to a window.
      */
     private Drawable getLoadingAnimation(int color) {
         SimpleColorFilter colorFilter = new SimpleColorFilter(color);
@@ -172,17 +217,59 @@
 
         final LottieDrawable lottieDrawable = new LottieDrawable();
         String animationPath = "loading_light.json";
+        loadingAnimation = lottieDrawable;
 
         LottieCompositionFactory.fromAsset(getContext(), animationPath).addListener(composition -> {
+            if (lottieDrawable != loadingAnimation) {
+                // The button has left this loading mode, so the animation is no longer shown.
+                return;
+            }
+
             lottieDrawable.setComposition(composition);
             lottieDrawable.addValueCallback(KEY_PATH, LottieProperty.COLOR_FILTER, COLOR_FILTER);
-            lottieDrawable.setScale((float) getWidth() / lottieDrawable.getIntrinsicWidth());
+            fitLoadingAnimationToWidth();
             lottieDrawable.setRepeatCount(ValueAnimator.INFINITE);
             lottieDrawable.setRepeatMode(Animation.RESTART);
-            lottieDrawable.playAnimation();
+
+            if (ViewCompat.isAttachedToWindow(this)) {
+                lottieDrawable.playAnimation();
+            }
         });
 
         return lottieDrawable;
+    }
+
+    /**
+     * Scales the loading animation so that it spans the button's width: a 300px button and an
+     * animation 150 wide give a scale of 2. The width of the composition itself is used, because
+     * the drawable's intrinsic width already includes any earlier scale. Before the first layout
+     * the button has no width, and the scale is left for onSizeChanged to set.
+     */
+    private void fitLoadingAnimationToWidth() {
+        if (loadingAnimation == null) {
+            return;
+        }
+
+        LottieComposition composition = loadingAnimation.getComposition();
+        if (composition == null || getWidth() <= 0 || composition.getBounds().width() <= 0) {
+            return;
+        }
+
+        loadingAnimation.setScale((float) getWidth() / composition.getBounds().width());
+    }
+
+    /**
+     * Cancels the current loading animation, if any, so that it stops ticking once the button
+     * leaves the loading mode. A load still in progress then finds it is no longer current and
+     * does nothing.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimation == null) {
+            return;
+        }
+
+        loadingAnimation.cancelAnimation();
+        loadingAnimation = null;
     }
 
     /**
@@ -200,7 +287,8 @@
 
     /**
      * Hollow modes choose the outline background. Loading modes disable the button and add the
-     * animation. Inactive modes disable it without an animation.
+     * animation, which runs until another mode is set. Inactive modes disable it without an
+     * animation.
      */
     public enum DisplayMode {
         PRIMARY, INACTIVE_PRIMARY, SECONDARY, INACTIVE_SECONDARY, SECONDARY_HOLLOW, CLOSE, EXTRA, TRANSPARENT,
